Requesting an SMS code for registration means passing six captcha-check strings (validator, session id, sig, app key, scene, token) as loose positional arguments, after the phone number, area code and country code. All nine are plain Strings. Two of the six can be swapped and it still compiles, and the error only shows up as a rejected request at runtime. I want the captcha result to travel as one named value that the presenter and model both accept. The existing nine-string calls must keep working unchanged, and no implementation should be forced to change.

The contract declares `sendCodeApi` twice, once on `Model` and once on `Presenter`. Both take nine String parameters in the same order: mobile, areaCode, countryCode, then validator, sessionId, sig, appKey, scene, token. The last six come out of a single captcha check and only mean anything together. Still, every caller has to spread them across the argument list by position, and the compiler cannot catch a mix-up because all nine types are identical.

This matters here because the names in this program already drift between layers. The contract's `getSMSCodeApiFail1008(String errCode, String errMsg)` is implemented in the fragment as `getSMSCodeApiFail1008(String sendType, String captchaConfig)`. The model's `sendCodeApi` starts with parameters named `type` and `area` rather than `mobile` and `areaCode`. With that much renaming going on, relying on the order of six adjacent strings is fragile. Take a call that passes validator "v", sessionId "s", sig "g", appKey "k", scene "c", token "t". If someone writes sig before sessionId, the request goes out with sessionId "g" and sig "s". Nothing flags it until the server rejects the check.

My plan is a small immutable holder nested in `AccountRegistrationC`, with six final fields named exactly like the contract's parameters and one constructor that takes them in the same order. Once a captcha check finishes, the fragment can build one of these, and from then on every field is read by name. I am also adding a four-argument `sendCodeApi(mobile, areaCode, countryCode, captcha)` to both `Model` and `Presenter`. Each is a default method that unpacks the holder and forwards to the existing nine-argument method.

I am using default methods because changing the abstract signatures would break `AccountRegistrationM`, `AccountRegistrationP` and everything that calls them today. A default method adds the new entry point and leaves every current implementation compiling as is. The nine-string call still resolves to the same abstract method it does now. With only four arguments, the new overload cannot be confused with the old one, even when a caller passes null somewhere. This does rely on Java 8 interface default methods. The project uses RxJava 2 and very likely already has Java 8 language features enabled in its Android build, but that still has to be checked.

I also considered replacing the six strings with a map, or reusing `SmsCaptchaConfigBean`. A map throws away exactly the naming I want. The config bean is a response from `getSmsCaptchaConfig`, the settings the captcha is started with, not the result the captcha produces. Mixing those two up would just be a different kind of confusion. A dedicated holder whose fields mirror the existing parameter names is the smallest thing that fixes the problem.

On edge cases: the holder does no validation. Whatever a field holds, including null, is passed on exactly as the nine-argument call would receive it today, so server-side behaviour is unchanged. Passing a null holder to the new overload throws a NullPointerException at the first field access. That is deliberate, because there is no meaningful "no captcha" value to invent here. The request itself, its parameters and how the server sees them stay the same. Only the way the caller supplies them changes.

Beyond the holder and the two overloads, the class comment at the top needs one more clause. It currently says the captcha fields travel "alongside the phone number and area code", and it should now say they can also be passed as one bundled result. `View` and the rest of the `Presenter` and `Model` methods stay as they are. Moving the fragment and presenter over to the bundled form is a later step and does not have to happen at the same time.

A test should use a recording `Model` and a recording `Presenter` that implement only the nine-argument `sendCodeApi`. It should call the four-argument overload with a holder built from "v", "s", "g", "k", "c", "t" and check that the recorded positions come out as validator "v", sessionId "s", sig "g", appKey "k", scene "c", token "t". For the model it should also check that the returned Observable is the same instance the nine-argument method produced. A second case should pin down that a null holder throws instead of silently sending nulls.

@@ -2,7 +2,8 @@
  * Defines the contract for registering an account by phone or Facebook in an MVP split: the
  * Presenter takes form input, calls the Model, and reports each outcome to the View through paired
  * success and failure callbacks. SMS code requests carry captcha-check fields (validator, session
- * id, sig, app key, scene, token) alongside the phone number and area code.
+ * id, sig, app key, scene, token) alongside the phone number and area code, either as six separate
+ * strings or bundled in one CaptchaResult so that the fields cannot be passed in the wrong order.
  */
 package com.valvivik.igamebuy.module.login.fragment.account_registration;
 
@@ -27,6 +28,13 @@
     interface Model {
         Observable<AreaBean> getAreaList();
         Observable<RegVeriCodeBean> sendCodeApi(String mobile, String areaCode, String countryCode, String validator, String sessionId, String sig, String appKey, String scene, String token);
+        /**
+         * Same request as the nine-argument sendCodeApi, with the captcha-check fields read by name
+         * from one result instead of by position.
+         */
+        default Observable<RegVeriCodeBean> sendCodeApi(String mobile, String areaCode, String countryCode, CaptchaResult captcha) {
+            return sendCodeApi(mobile, areaCode, countryCode, captcha.validator, captcha.sessionId, captcha.sig, captcha.appKey, captcha.scene, captcha.token);
+        }
         /**
          * Takes an rdType that the presenter's phoneRegistration does not receive, so a presenter
          * implementation has to supply it itself; fbRegistration differs the same way.
@@ -78,7 +86,35 @@
         void phoneRegistration(String phone,String areaCode,String pwd,String authCode,String nickName,String recommendCode,String registerType);
         void fbRegistration(String phone,String areaCode,String pwd,String authCode,String nickname,String recommendCode,String fbId,String fbToken,String registerType);
         void sendCodeApi(String mobile,String areaCode,String countryCode,String validator,String sessionId,String sig,String appKey,String scene,String token);
+        /**
+         * Same as the nine-argument sendCodeApi, taking the captcha-check fields from one result.
+         */
+        default void sendCodeApi(String mobile,String areaCode,String countryCode,CaptchaResult captcha) {
+            sendCodeApi(mobile, areaCode, countryCode, captcha.validator, captcha.sessionId, captcha.sig, captcha.appKey, captcha.scene, captcha.token);
+        }
         void getSmsCaptchaConfig(String registerType,String phone);
 
     }
+
+    /**
+     * Outcome of a captcha check, holding the six fields an SMS code request needs so that they
+     * travel together and are read by name rather than by position.
+     */
+    public static final class CaptchaResult {
+        public final String validator;
+        public final String sessionId;
+        public final String sig;
+        public final String appKey;
+        public final String scene;
+        public final String token;
+
+        public CaptchaResult(String validator, String sessionId, String sig, String appKey, String scene, String token) {
+            this.validator = validator;
+            this.sessionId = sessionId;
+            this.sig = sig;
+            this.appKey = appKey;
+            this.scene = scene;
+            this.token = token;
+        }
+    }
 }
